Reporting that a product was viewed, added to the cart or removed from it means passing its material number, price, brand, category, name and net-price flag as loose arguments every time. Most are plain strings, so two can be swapped without the compiler noticing, and a price can be sent with a flag that belongs to another price. A caller should be able to describe a product once and use that description for all three events. The reported values must be the same as today, and existing calls and implementations must keep working unchanged.

The three calls that report on one product, trackAddToCart, trackRemoveFromCart and trackViewProductDetails, all need the same six facts: itemSAPMaterialNumber, price, brand, category, name and showNetPrice. Each takes them as separate parameters, mixed with the facts that belong to the event itself, such as a quantity, a location or an index. Nothing in the interface says that the six belong together.

That matters because five of the six are Strings. With positional arguments, a caller that passes "Cable" as the brand and "BrandA" as the category in trackRemoveFromCart compiles cleanly and reports the wrong thing. Analytics errors of this sort are quiet: nothing fails, and the report simply shows a brand called "Cable". Named arguments help, but every caller has to remember to use them in every place.

The price has a second weakness. It travels as a String, and showNetPrice is what gives it meaning, yet the two are independent arguments. A caller that reads the price at one moment and the flag at another can send a pair that never belonged together. Holding both in one immutable value makes it natural to capture them at the same time.

The need is real in the program as well: the assistant's view model reports both additions to and removals from the cart, so it has to assemble the same product facts for two different signatures. A single description that serves both, and the detail view too, takes that repetition away.

I add a small data class, PiwikTrackedProduct, holding exactly those six facts, and give each of the three calls an overload that takes it. What varies per event stays a parameter of the overload. For adding, that is the quantity, itemType and addToCartTrackingProperties; for removing, the removedFromLocation and quantity; for viewing, the openedFromLocation, businessSegmentsListType and index. Quantity stays outside the class on purpose, because the same product can be added twice and removed once.

The obvious alternative is to replace the long signatures outright. That would force every caller and every implementation to change together, for no difference in what is reported. Declaring the overloads as abstract would be nearly as bad, since whatever implements the interface would stop compiling until it gained three more methods. So each overload gets a body in the interface that forwards to the long form. An implementation keeps a single place where each event is built, and the two forms cannot drift apart unless someone overrides one of them deliberately.

I also consider ProductItemTracking, which the bulk call already takes in a list. Its fields are defined elsewhere and I would have to check that they cover these six facts. It probably also carries things that are specific to a bulk addition, such as a quantity, which would be meaningless for a product view. A separate type with only the shared facts is clearer, and I leave the bulk and order calls alone, because they describe a whole list with one flag rather than one product.

Inside the overloads I use named arguments throughout. The point of the work is to remove the risk of mixing up strings, so the forwarding code should not reintroduce it. I also write block bodies rather than expression bodies: the overloads share their names with the functions they call, and an inferred return type on a function that calls its own name is something I would rather not lean on.

Take a product with material number "4711", price "12.50", brand "BrandA", category "Cable", name "Cable 3x1.5" and showNetPrice true. Today, reporting a removal of 2 pieces means handing over eight separate arguments, and reporting its detail view means handing over the six facts again in a different arrangement. With the description in a variable, the removal needs the location, that variable and 2. The long trackRemoveFromCart then receives "4711", 2, "12.50", "BrandA", "Cable", "Cable 3x1.5" and true, exactly what a correct direct call passes.

For edge cases, the overloads interpret nothing. An empty brand or a quantity of 0 is forwarded as it stands, so whatever the long form makes of it still applies. For the view call, openedFromLocation and businessSegmentsListType remain nullable and have no defaults, as in the long form, so a caller with neither still says so explicitly with null. Overload resolution is not a concern either, since the short forms have fewer parameters and include a type that no existing call can be passing.

The comment at the top of the interface says that price-related calls pass prices as strings together with showNetPrice. That is still true, but it would now hide the second way of doing it, so I extend it to mention that the single-product calls also accept the combined value. Each overload gets a short comment saying that it reports the same event as the long form.

A test should use a small recording implementation that overrides only the long forms, call each overload once, and compare every forwarded value, using six distinct product values so that a swap would show. It should include a view with both nullable arguments set to null, and one case each with showNetPrice true and false. One thing to watch is that a mock of the interface probably intercepts the overload itself instead of running its body, so a test for a caller that moves to the short form has to verify that form, not the long one.

@@ -3,7 +3,8 @@
  * reports searches, cart additions and removals, placed orders, product views, facet toggles,
  * banners, and assistant, drive-in and track-and-trace events. Many calls take an ElementLocation
  * saying where the action happened. Price-related calls pass prices as strings together with
- * showNetPrice. Two calls add and read back tracked banners.
+ * showNetPrice; the calls about a single product also accept both, along with the other product
+ * details, as one PiwikTrackedProduct. Two calls add and read back tracked banners.
  */
 package com.solrivex.domain.components.tracking
 
@@ -13,6 +14,19 @@
 import com.solrivex.domain.entities.cart.wrapped.ProductItemTracking
 import com.solrivex.domain.entities.products.EtimAttributeInfo
 import com.solrivex.domain.entities.user.SalesOrg
+
+/**
+ * Describes one product for the calls that report a single item, so it can be built once and used
+ * for several events. showNetPrice has to match the price held here.
+ */
+data class PiwikTrackedProduct(
+    val itemSAPMaterialNumber: String,
+    val price: String,
+    val brand: String,
+    val category: String,
+    val name: String,
+    val showNetPrice: Boolean,
+)
 
 interface IPiwikProTrackingComponent {
     /**
@@ -38,6 +52,28 @@
         itemType: ItemListId,
         addToCartTrackingProperties: AddToCartTrackingProperties,
     )
+
+    /**
+     * Reports the same event as the long form, with the product details taken from product.
+     */
+    fun trackAddToCart(
+        product: PiwikTrackedProduct,
+        quantity: Int,
+        itemType: ItemListId,
+        addToCartTrackingProperties: AddToCartTrackingProperties,
+    ) {
+        trackAddToCart(
+            itemSAPMaterialNumber = product.itemSAPMaterialNumber,
+            quantity = quantity,
+            price = product.price,
+            brand = product.brand,
+            category = product.category,
+            name = product.name,
+            showNetPrice = product.showNetPrice,
+            itemType = itemType,
+            addToCartTrackingProperties = addToCartTrackingProperties,
+        )
+    }
 
     /**
      * Tracks several products at once; location, master variation and search term are nullable,
@@ -73,6 +109,26 @@
     )
 
     /**
+     * Reports the same event as the long form, with the product details taken from product.
+     */
+    fun trackRemoveFromCart(
+        removedFromLocation: ElementLocation,
+        product: PiwikTrackedProduct,
+        quantity: Int,
+    ) {
+        trackRemoveFromCart(
+            removedFromLocation = removedFromLocation,
+            itemSAPMaterialNumber = product.itemSAPMaterialNumber,
+            quantity = quantity,
+            price = product.price,
+            brand = product.brand,
+            category = product.category,
+            name = product.name,
+            showNetPrice = product.showNetPrice,
+        )
+    }
+
+    /**
      * index is a String, and both the opening location and the segment list type may be null.
      */
     fun trackViewProductDetails(
@@ -85,6 +141,28 @@
         businessSegmentsListType: BusinessSegmentsListType?,
         showNetPrice: Boolean,
         index: String)
+
+    /**
+     * Reports the same event as the long form, with the product details taken from product.
+     */
+    fun trackViewProductDetails(
+        product: PiwikTrackedProduct,
+        openedFromLocation: ElementLocation?,
+        businessSegmentsListType: BusinessSegmentsListType?,
+        index: String,
+    ) {
+        trackViewProductDetails(
+            itemSAPMaterialNumber = product.itemSAPMaterialNumber,
+            price = product.price,
+            brand = product.brand,
+            category = product.category,
+            name = product.name,
+            openedFromLocation = openedFromLocation,
+            businessSegmentsListType = businessSegmentsListType,
+            showNetPrice = product.showNetPrice,
+            index = index,
+        )
+    }
 
     fun trackSearchSuggestion(
         elementLocation: ElementLocation,
